The preset host list given to `a(String)` is applied only up to its first bad entry. A host that fails the check, a missing string or an absent `isKeepAlive` silently ends the run, so valid entries after it are never registered, and nothing tells the caller.

Each entry should stand on its own: an unusable one is passed over and the rest still take effect, in list order. A missing `isKeepAlive` should simply mean no keep-alive. Callers should also be able to find out afterwards which hosts were registered, which were handed over for keep-alive, and what went wrong with the others.

The method reads a JSON array and walks it by index. For each object it reads the host, checks it, reads three more strings, stores a `ConnProtocol` for the host and then reads `isKeepAlive`. The whole walk sits in one `try` whose catch block holds only an ignore comment. So a fault in one entry belongs to the whole list: whatever comes before it has already taken effect, and whatever comes after it never gets a turn.

There are two ways out of the loop, and both are quiet. A host that fails the check reaches a bare `return`, which leaves the method rather than the iteration. Anything that throws, such as a `getString` on an absent key or a protocol string that `ConnProtocol.valueOf` refuses, lands in the outer catch. The caller gets the same void return in both cases as for a list that works completely.

Take a list of three entries with hosts A, B and C, all with `isKeepAlive` false, where B fails the host check. Today index 0 stores A, index 1 returns, and index 2 is never read, so C is missing from the strategy table although nothing is wrong with it. With the new lines, A and C are both stored, `hosts` holds A and C, `keepAliveHosts` is empty, and `problems` holds one line that starts with "entry 1:" and says that the host is not accepted.

The flag has a subtler version of the same fault. Take two entries, the first complete except that it has no `isKeepAlive`, the second complete with the flag true. Today the first host is stored, then `getBoolean` throws, and the second host is neither stored nor handed to `k.a()`. With the new lines both hosts are stored, only the second is handed over, and `problems` stays empty, because leaving out an optional wish is not a mistake.

A flag that is present but unusable is a different matter. I could use `optBoolean` with false as the fallback, but that hides a typing mistake in the list just as the present catch does. So I ask `has` first and keep `getBoolean` for the value. An absent key means no, while a value that cannot be read as a boolean still throws. By then the host is already stored, exactly as today, so it appears in `hosts` and the entry also yields a line in `problems`.

The smallest repair would be to turn the `return` into a `continue`. That only covers the rejected host and leaves every thrown exception ending the loop. I want one rule for all faults, so the work for a single entry moves into its own helper, and the loop wraps each call in its own `try`. A rejected host then becomes an `IllegalArgumentException` inside the helper, which means the loop has a single route by which an entry fails.

The other shape I consider is to parse the whole array first and register only if every entry is sound. That gives all-or-nothing behaviour, which is worse for this purpose: one mistyped host would then cost even the entries ahead of it, which do take effect today. The entries do not depend on one another in these lines, so there is no reason to tie their fates together.

The order of effects matters and I keep it. For each entry the protocol goes into the strategy table first and the keep-alive request follows, before the next entry is touched. Collecting all keep-alive requests for the end would look tidy, but it would change when `k.a()` is called relative to later registrations, and I have no reason to disturb that. A host listed twice is still stored twice, in order, and it shows up twice in the report.

The inner catch takes `Exception` rather than only `JSONException`. The calls to the strategy table, to `ConnProtocol.valueOf` and to `k.a()` may throw unchecked exceptions of their own, and today all of them are swallowed. Narrowing the catch would let some of them reach the outer catch and end the loop, which nobody asks for. The outer catch stays just as wide and now deals with a string that is not a JSON array at all; it records one line that starts with "list:".

For the report I want one object rather than several getters. If the registered hosts and the problems sat in separate static fields, a thread that read both while another list was being applied could pair the new half with the old half. A single volatile reference to an object with final fields, whose lists are copied and wrapped as unmodifiable, avoids that: a reader gets one consistent result. This also suits the class, where a plain static getter over a field is the normal way to read something.

The result is published once, after the loop, so nobody sees a half-filled one. If two threads apply lists at the same time, each fills its own local lists and the one that finishes last is what callers read. A call that stops at the two guards at the top, because `f.b()` is false or the string is empty, publishes nothing and leaves the earlier result in place. Before any list is processed, the result has three empty lists, so callers never have to deal with null.

The signature of `a(String)` stays void and it still throws none of these exceptions, so existing callers compile and run as they are. What they can notice is that hosts behind a bad entry now get registered and, when flagged, handed to `k.a()`. That is the purpose of the work, but a list that has carried a faulty entry for a long time may cause more keep-alive requests than before. The comments on the class and on the method also need to describe the new rule, since one of them presents `isKeepAlive` as an expected key.

The problem lines are meant for people. They carry the zero-based index, when a single entry is at fault, and the exception's own text, which for JSON faults comes from the `org.json` implementation and may differ between platform versions. I say in the comment that the wording is not something to parse. Code that has to decide something should look at `hosts` and `keepAliveHosts`, or at whether `problems` is empty.

Tests should pin down the two lists worked through above, plus an array element that is not an object, a missing `rtt`, a flag with an unusable value, and a string that is not an array. Each should check which hosts are reported and how many problems there are, and match only the leading "entry" or "list" part of the text. One more case should confirm that an empty string leaves the previous result alone. These probably need an environment with a working `org.json` and a way to make `f.b()` true, which still has to be checked.

@@ -3,7 +3,8 @@
  * getter and setter; most fields are volatile, so a write on one thread is seen by later reads on
  * others. The one method with real logic, a(String), parses a JSON array of per-host entries. Each
  * entry registers a ConnProtocol for its host in the strategy table, and entries flagged
- * isKeepAlive are also handed to k.a().
+ * isKeepAlive are also handed to k.a(). An entry that cannot be used is passed over without
+ * affecting the others, and presets() tells what the last list led to.
  */
 package anet.channel;
 
@@ -12,7 +13,12 @@
 import anet.channel.strategy.ConnProtocol;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class b {
     private static volatile boolean b_4 = false;
@@ -50,6 +56,13 @@
      */
     private static volatile int p = 10000;
 
+    /**
+     * Outcome of the last list processed by a(String). Replaced as a whole, so a reader never
+     * sees the hosts of one list together with the problems of another.
+     */
+    private static volatile Presets presets = new Presets(Collections.<String>emptyList(),
+            Collections.<String>emptyList(), Collections.<String>emptyList());
+
     public static boolean a() {
         return b_4;
     }
@@ -99,8 +112,13 @@
     }
 
     /**
-     * Expects a JSON array of objects with string keys host, protocol, rtt and publicKey and a
-     * boolean isKeepAlive; does nothing unless f.b() is true and list is non-empty.
+     * Expects a JSON array of objects with string keys host, protocol, rtt and publicKey and an
+     * optional boolean isKeepAlive, which counts as false when absent; does nothing unless f.b()
+     * is true and list is non-empty.
+     * <p>
+     * Entries are applied one by one in list order. One that cannot be used is noted and passed
+     * over, and the entries after it still take effect. The outcome is available from presets()
+     * once this method returns.
      */
     public static void a(final String list) {
         if (!f.b()) {
@@ -109,32 +127,47 @@
         if (TextUtils.isEmpty(list)) {
             return;
         }
+        List<String> hosts = new ArrayList<String>();
+        List<String> keepAliveHosts = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(list);
             int N = array.length();
             for (int i = 0; i < N; i++) {
-                JSONObject strategy = array.getJSONObject(i);
-                String host = strategy.getString("host");
-                // A host that fails this check ends the whole loop, so later entries are skipped
-                // while earlier ones stay registered.
-                if (!anet.channel.strategy.utils.b.c(host)) {
-                    return;
-                }
-                String protocol = strategy.getString("protocol");
-                String strRtt = strategy.getString("rtt");
-                String publicKey = strategy.getString("publicKey");
-                // The protocol, rtt and publicKey strings are combined into one ConnProtocol and
-                // stored under the host before the keep-alive flag is read.
-                anet.channel.strategy.m.a().a(host, ConnProtocol.valueOf(protocol, strRtt, publicKey));
-                boolean keepAlive = strategy.getBoolean("isKeepAlive");
-                // Only entries whose isKeepAlive is true reach k.a(); a missing or non-boolean
-                // value throws instead.
-                if (keepAlive) {
-                    k.a().a(m.a(host, true, false, null, null, null));
+                // Each entry has its own try, so a bad one does not end the loop.
+                try {
+                    applyPreset(array.getJSONObject(i), hosts, keepAliveHosts);
+                } catch (Exception e) {
+                    problems.add("entry " + i + ": " + e);
                 }
             }
         } catch (Exception e) {
-            // ignore
+            problems.add("list: " + e);
+        }
+        presets = new Presets(hosts, keepAliveHosts, problems);
+    }
+
+    /**
+     * Applies one entry and adds its host to the given lists as each step succeeds. Throws when
+     * the entry cannot be used; a host already stored by then stays registered.
+     */
+    private static void applyPreset(JSONObject strategy, List<String> hosts,
+            List<String> keepAliveHosts) throws JSONException {
+        String host = strategy.getString("host");
+        if (!anet.channel.strategy.utils.b.c(host)) {
+            throw new IllegalArgumentException("host not accepted: " + host);
+        }
+        String protocol = strategy.getString("protocol");
+        String strRtt = strategy.getString("rtt");
+        String publicKey = strategy.getString("publicKey");
+        // The protocol, rtt and publicKey strings are combined into one ConnProtocol and
+        // stored under the host before the keep-alive flag is read.
+        anet.channel.strategy.m.a().a(host, ConnProtocol.valueOf(protocol, strRtt, publicKey));
+        hosts.add(host);
+        // An absent flag means false; one that is present but not a boolean still throws.
+        if (strategy.has("isKeepAlive") && strategy.getBoolean("isKeepAlive")) {
+            k.a().a(m.a(host, true, false, null, null, null));
+            keepAliveHosts.add(host);
         }
     }
 
@@ -212,6 +245,14 @@
 
     public static void m(boolean value) {
         b.o = value;
+    }
+
+    /**
+     * Tells what the last list processed by a(String) led to. Never null: all its lists are empty
+     * until a list has been processed, and a call that a(String) ignores leaves it unchanged.
+     */
+    public static Presets presets() {
+        return presets;
     }
 
     public static int o() {
@@ -233,4 +274,31 @@
      * overloaded a methods.
      */
     public static final String a = "NEXT_LAUNCH_FORBID";
+
+    /**
+     * Outcome of one list given to a(String). The lists cannot be modified.
+     */
+    public static final class Presets {
+        /**
+         * Hosts whose ConnProtocol was stored, in list order; a host listed twice appears twice.
+         */
+        public final List<String> hosts;
+
+        /**
+         * Those of the hosts above that were also handed to k.a().
+         */
+        public final List<String> keepAliveHosts;
+
+        /**
+         * One line for each entry that failed, starting with its zero-based index, or a single
+         * line if the list itself could not be read. Meant for people; the wording may vary.
+         */
+        public final List<String> problems;
+
+        Presets(List<String> hosts, List<String> keepAliveHosts, List<String> problems) {
+            this.hosts = Collections.unmodifiableList(new ArrayList<String>(hosts));
+            this.keepAliveHosts = Collections.unmodifiableList(new ArrayList<String>(keepAliveHosts));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+    }
 }
